The test clearUnticksTheOrderAndBookingBoxes never checks the boxes its name is about. It only checks that Clear brings back all three places. A Clear that reloads the results but leaves both boxes ticked would still pass, and so would a box whose next tap turns it off. The test should assert the ticks themselves, and that one tap after Clear turns online order on again.

The test ticks online order and book a table, taps Done, and sees only Spice Garden. It then opens the card and taps Clear, and asserts that Spice Garden, Pizza Point and Sarafa Sweets come back. That is the whole check. The results can come back while the two boxes stay ticked, because the reload after Clear may simply ignore them. The next Done would then apply stale state the user cannot see. The test's name promises that the boxes are unticked, but nothing reads them.

I want a small private helper next to results and values. It takes the screen and a view id and says whether that box is ticked. The boxes are probably CheckedTextViews, but reading them through android.widget.Checkable works for a CheckBox too. So the helper does not depend on which widget the layout uses for the booking box, and android.widget is already imported from.

In the test, I assert both boxes ticked before Done, so the later unticked check means something, and both unticked right after Clear. Then I cover the toggle case, the same way afterClearACostRangeTapTurnsItOn does for the cost range. Clear closes the card, so I reopen it and tap online order once. The box should be ticked, and Done should leave the two places that take online orders. Those two are Spice Garden and Pizza Point, in the default order the unfiltered list shows.

Here is the failure I want to catch. Suppose Clear keeps the online order flag internally and the box shows it as ticked. The one tap then turns it off, and Done gives all three places rather than two. The new assertion fails on that. Now suppose Clear unticks the view but leaves the booking filter in force. Done after the tap then gives only Spice Garden. The final list assertion fails on that too. If Clear works properly, the boxes read false, false after Clear, the tap makes online order true, and the list is Spice Garden and Pizza Point. No existing check is loosened.

@@ -48,6 +48,13 @@
 
 	private static ListView values(VerticalSearchScreen screen) {
 		return (ListView) screen.findViewById(R.id.search_list_view);
+	}
+
+	/**
+	 * Whether the box with this id on the filter card is ticked.
+	 */
+	private static boolean ticked(VerticalSearchScreen screen, int id) {
+		return ((android.widget.Checkable) screen.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -178,12 +185,24 @@
 		// both and restore all three.
 		tap(screen.findViewById(R.id.search_vertical_eldetec_online_order_check_box));
 		tap(screen.findViewById(R.id.search_vertical_eldetec_book_a_table_check_box));
+		assertTrue(ticked(screen, R.id.search_vertical_eldetec_online_order_check_box));
+		assertTrue(ticked(screen, R.id.search_vertical_eldetec_book_a_table_check_box));
 		tap(screen.findViewById(R.id.search_vertical_filter_linear_done));
 		assertEquals(Arrays.asList("Spice Garden"), names(results(screen)));
 
 		tap(screen.findViewById(R.id.vertical_search_screen_filter_imageview));
 		tap(screen.findViewById(R.id.search_vertical_filter_linear_clear));
 		assertEquals(Arrays.asList("Spice Garden", "Pizza Point", "Sarafa Sweets"), names(results(screen)));
+		assertFalse("online order is unticked", ticked(screen, R.id.search_vertical_eldetec_online_order_check_box));
+		assertFalse("book a table is unticked", ticked(screen, R.id.search_vertical_eldetec_book_a_table_check_box));
+
+		// Clear closes the card, so it is opened again. One tap on online order is then expected
+		// to turn it on, not off, leaving the two places that take orders online.
+		tap(screen.findViewById(R.id.vertical_search_screen_filter_imageview));
+		tap(screen.findViewById(R.id.search_vertical_eldetec_online_order_check_box));
+		assertTrue(ticked(screen, R.id.search_vertical_eldetec_online_order_check_box));
+		tap(screen.findViewById(R.id.search_vertical_filter_linear_done));
+		assertEquals(Arrays.asList("Spice Garden", "Pizza Point"), names(results(screen)));
 	}
 
 	@Test
